The permission dialog that shows the scrolling demonstration always uses the stock positive and negative labels. Its own comment says either button can be left out by setting its id to -1, but a caller has no way to choose the labels or drop a button. Even a value set on the instance would be lost when the dialog is recreated, because only the id, text, app name and icon are saved.

Callers should be able to pick both button labels, or hide one, when they create the dialog. That choice should survive rotation. Existing callers should keep today's two default buttons.

Today the fragment has two protected fields, positiveButtonId and negativeButtonId. They start as StringRes.dialog_positive and StringRes.dialog_negative, and their comment says that -1 leaves a button out. The only public way to build the dialog is the five-argument newInstance. It puts the dialog id, text, app name and icon id into a Bundle and hands that to readArguments, so nothing ever reaches the two button fields. A caller who wants "Open settings" instead of the stock label, or a dialog with only a confirm button, has no entry point.

Saving is a second gap. onSaveInstanceState calls writeArguments, and writeArguments stores only "dlg_id", "dlg_text", "dlg_app_name" and "dlg_icon_id". When the activity is recreated, the framework builds a fresh instance with the field initializers. onCreateDialog then restores the saved bundle through readArguments before it builds the view and the buttons. So any button choice made on the first instance would quietly fall back to the defaults after a rotation. Choosing the labels and keeping them belong together, and both live in the same small set of methods.

I will add a second newInstance that takes a positive and a negative button id between the icon id and the listener. The existing five-argument newInstance stays with the same signature and delegates, passing StringRes.dialog_positive and StringRes.dialog_negative. The call newInstance(7, "Allow it", "Volume", R.drawable.ic_star, callback) still compiles and still gets both default buttons. The new factory writes the two ids into the same Bundle under new keys "dlg_positive_id" and "dlg_negative_id", and readArguments loads them.

Routing the values through the bundle is the natural choice here. I could add public setters and tell callers to use them before showing the dialog. But the file already has a pattern: newInstance fills a Bundle, readArguments loads it, writeArguments saves the same keys, and onCreateDialog reads the saved bundle back. Putting the button ids through that pattern means the save and restore path covers them with no extra code. A setter would also invite changes after the dialog is built, when the buttons already exist and would not change.

In readArguments I will read the two new keys with getInt and a fallback of the field's current value, not the plain getInt used for the other keys. Plain getInt returns 0 for a missing key, and 0 is not a valid string resource, so a bundle without the key would break the buttons. The fallback means a bundle that lacks the keys leaves the fields at their initializers. A subclass that assigns different defaults keeps them too. Both paths through newInstance and writeArguments always write the keys, so the fallback only matters for bundles built some other way.

writeArguments gains the two matching putInt calls, so onSaveInstanceState now persists the button choice. In onCreateDialog, readArguments(savedInstanceState) already runs before the builder is created and before the positiveButtonId != -1 and negativeButtonId != -1 checks. Restored labels are therefore in place when the buttons are added. The comment there only mentions text, appName and iconId being needed by the view constructor. I will widen it to say the button ids must also be restored before the buttons are added, so it stays accurate. The field comment will also mention that the ids come from newInstance and are saved with the rest.

Here are two examples. Under the current code, any caller gets a positive button labelled from StringRes.dialog_positive and a negative one from StringRes.dialog_negative. With the new factory, newInstance(7, "Allow it", "Volume", R.drawable.ic_star, R.string.open_settings, -1, callback) gives one button labelled from that resource and no negative button. After a rotation, onSaveInstanceState has stored "dlg_positive_id" as that resource and "dlg_negative_id" as -1. readArguments puts them back, and the recreated dialog again shows only the one button. Today the same rotation would produce the two default buttons.

There are edge cases to cover. Passing -1 for both ids is allowed and leaves a dialog with no buttons. Back still closes it, because the key listener calls onNegativeClick, releases the animation and dismisses the dialog whatever buttons exist. That mirrors what the existing -1 rule already permits, so I will not forbid it. Back still reports onNegativeClick even when the negative button is hidden. That is today's behaviour and I leave it alone. The listener is still not saved, and the fallback to the host activity in onCreateDialog is untouched.

A test should check three things. First, the five-argument factory still yields the two default ids. Second, the seven-argument factory stores the given ids, including -1. Third, writeArguments followed by readArguments on a fresh fragment round-trips both ids. It is also worth checking that a bundle without the new keys leaves the defaults in place rather than producing 0.

@@ -369,7 +369,8 @@
     int iconId;
 
     /**
-     * Setting either id to -1 leaves that button out.
+     * Setting either id to -1 leaves that button out. Both ids are set through newInstance and
+     * saved with the other fields, so the chosen buttons survive recreation.
      */
     protected int positiveButtonId = StringRes.dialog_positive;
     protected int negativeButtonId = StringRes.dialog_negative;
@@ -382,16 +383,25 @@
     ScrollPermissionView permissionView;
 
     /**
-     * Loads the values into the fields through readArguments, using the same keys that
-     * writeArguments saves.
+     * Uses the default positive and negative button labels.
      */
     public static NeedToScrollPermissionDialogFragment newInstance(int dialogId, String text, String appName, int iconId, ConfirmationCallback listener) {
+        return newInstance(dialogId, text, appName, iconId, StringRes.dialog_positive, StringRes.dialog_negative, listener);
+    }
+
+    /**
+     * Loads the values into the fields through readArguments, using the same keys that
+     * writeArguments saves. Passing -1 for either button id leaves that button out.
+     */
+    public static NeedToScrollPermissionDialogFragment newInstance(int dialogId, String text, String appName, int iconId, int positiveButtonId, int negativeButtonId, ConfirmationCallback listener) {
         NeedToScrollPermissionDialogFragment fragment = new NeedToScrollPermissionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dlg_id", dialogId);
         args.putString("dlg_text", text);
         args.putString("dlg_app_name", appName);
         args.putInt("dlg_icon_id", iconId);
+        args.putInt("dlg_positive_id", positiveButtonId);
+        args.putInt("dlg_negative_id", negativeButtonId);
         fragment.readArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -402,12 +412,17 @@
         text = args.getString("dlg_text");
         appName = args.getString("dlg_app_name");
         iconId = args.getInt("dlg_icon_id");
+        // A bundle without the button keys keeps the current labels instead of reading 0.
+        positiveButtonId = args.getInt("dlg_positive_id", positiveButtonId);
+        negativeButtonId = args.getInt("dlg_negative_id", negativeButtonId);
     }
     void writeArguments(Bundle args) {
         args.putInt("dlg_id", dialogId);
         args.putString("dlg_text", text);
         args.putString("dlg_app_name", appName);
         args.putInt("dlg_icon_id", iconId);
+        args.putInt("dlg_positive_id", positiveButtonId);
+        args.putInt("dlg_negative_id", negativeButtonId);
     }
 
     void setListener(ConfirmationCallback listener) {
@@ -424,7 +439,8 @@
                 dialogListener = new SoftReference<>((ConfirmationCallback) getActivity());
         }
         // Restored values must be read before the view is built, because its constructor takes
-        // text, appName and iconId.
+        // text, appName and iconId, and before the buttons are added, because they use
+        // positiveButtonId and negativeButtonId.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
         }
